When the list is scrolled, the connecting track stops at the center of the first and last attached items, as if the list ended there. Offer an opt-in way to have it run on while more items follow in that direction. Existing uses must keep today's drawing.

The drawing loop decides where the track ends purely from the index of the attached child. Index 0 gets a bar from its center to its right edge, and index childCount - 1 gets one from its left edge to its center. That is right when every item is attached, but in a scrolled list those children can be items from the middle, and the half bars then suggest a start or an end that isn't there.

The dialog that uses this decoration constructs it with no arguments, so that constructor has to keep its current result. I add a boolean constructor argument, and the no-argument form passes false. Switching everyone to item positions would be simpler, but it would change the drawing of any list that scrolls. When the option is on, I ask the parent for the child's layout position and compare it with state.getItemCount(). I prefer the layout position to the adapter position because drawing follows the last layout, and the state's count should belong to that same layout.

Take ten items with items 2 to 6 attached, and a first child with left 0 and width 200. Today that child's bar runs from 100 to 200, and the child for item 6 also gets only its left half. With the option on, position 2 is above 0 and 6 is below 9, so both get full bars. Once item 9 is the last attached child, it gets its left half again. With the option off, the position is NO_POSITION, which is -1, so both extra conditions hold and the old branches are taken.

A child whose position is unknown also yields -1 and falls back to the half bars. A lone attached child needs care: today it always gets the right half, but with the option on it gets a full bar in mid-list and the left half if it is the final item of several. Tests should pin those cases, plus unchanged rectangles from the no-argument constructor. The comments describing the ends need to mention the option too.

@@ -2,7 +2,8 @@
  * Draws a band behind the visible children of a RecyclerView, joining them into one track. Each
  * child's band sits at 58% of the child's height. The first attached child gets the band only from
  * its center to its right edge, and the last only from its left edge to its center, so the track
- * starts and ends at item centers. The paint and thickness are built once in the constructor and
+ * starts and ends at item centers. With continueOffscreen set, an end is cut this way only at the
+ * list's real first or last item. The paint and thickness are built once in the constructor and
  * reused on every draw.
  */
 package app.mission;
@@ -27,9 +28,16 @@
 
     public final Paint paint;
     public final int dividerWidth;
+    public final boolean continueOffscreen;
 
     public DividerDecoration() {
+        this(false);
+    }
+
+    // Pass true for lists that scroll, so the track runs on while more items follow.
+    public DividerDecoration(final boolean continueOffscreen) {
         super();
+        this.continueOffscreen = continueOffscreen;
         // Converted to pixels once; the drawn band is 1.16 times this value tall, as the top and
         // bottom lines below show.
         this.dividerWidth = SizeUtils.dp2px(6);
@@ -60,16 +68,20 @@
             float bottom =
                     (float) child.getTop() + ((float) (child.getHeight() + dividerWidth)) * 0.58f;
             // position counts attached children in their order in the parent, not adapter
-            // positions, so the half bar falls on the first child currently laid out.
-            if (position == 0) {
+            // positions, so by default the half bar falls on the first child currently laid out.
+            // itemPosition is only known with continueOffscreen; NO_POSITION keeps the half bars.
+            final int itemPosition =
+                    continueOffscreen ? parent.getChildLayoutPosition(child) : RecyclerView.NO_POSITION;
+            if (position == 0 && itemPosition <= 0) {
                 final float left = (float) child.getLeft();
                 // 绘制半个分割线
                 c.drawRect(left + ((float) child.getWidth()) / 2.0f, top, (float) child.getRight(), bottom, paint);
             } else {
                 int childCount = parent.getChildCount();
-                // With a single child, position 0 takes the first branch, so only the right half
-                // is drawn.
-                if (position == childCount - 1) {
+                // By default a single child takes the first branch, so only the right half is
+                // drawn; it gets here only when items are known to come before it.
+                if (position == childCount - 1
+                        && (itemPosition < 0 || itemPosition >= state.getItemCount() - 1)) {
                     final float left = (float) child.getLeft();
                     float right1 = (float) child.getLeft();
                     // 绘制另一个半个分割线
